A resolved entry in the incident timeline records when the incident was resolved, but it cannot say how long the incident had been open. Any screen that wants to show this has to do its own date arithmetic. Given an opening time, the entry should report the elapsed days, hours and minutes, and should give no duration when the opening time is later than the resolution.

IncidentTimelineIncidentResolvedEntry is the timeline entry that marks the end of an incident, so its eventTime is one of the two points needed to say how long the incident was open. The class body starts directly with the Parcelable methods, and nothing there relates eventTime to an opening time. A binder that receives this entry therefore has to subtract the dates and split the result into units itself. TimelineAdapter3SimpleBinder already works with this type, so it is a probable first user.

The entry does not know when the incident was opened, so the opening time has to come from the caller. I prefer a Date parameter on a new method, openDurationSince, to a new constructor property. IncidentTimelineEntryMapper builds the entry with eight positional arguments, and a ninth property would also need a place in the parcel. A method leaves both the constructor and the parceled fields alone. A parameter also lets the caller decide what counts as the start, for example the latest reopening instead of the first opening.

For the result I choose a small nested data class, OpenDuration, with days, hours and minutes. A formatted string would fix the wording and the language inside a domain model, whereas a raw millisecond count would leave the unit arithmetic to each caller. TimeUnit does the conversions, which only requires one more import. Hours and minutes are remainders within the next larger unit, so the three values can be shown side by side without counting any time twice.

Take an entry whose eventTime is 100,000,000 ms after the opening time. Today a caller can only get that raw difference by subtracting the two dates. With the new method the same pair gives days = 1, hours = 3 and minutes = 46, and the remaining 40 seconds are dropped. If the opening time is instead 5,000 ms later than eventTime, the difference is -5,000. TimeUnit truncates toward zero, so splitting that value would give zero for all three units, and a wrong order of dates would look like an instant resolution. The method returns null for any negative difference, which keeps the two cases apart.

Equal dates are valid and give three zeros, as does any incident resolved in less than a minute. A day here always means 24 hours of elapsed time, so a daylight saving change does not affect the result. Tests should pin down the 100,000,000 ms example, equal dates, an opening time one millisecond too late, and the boundaries: 59,999 ms gives 0 minutes and 60,000 ms gives 1, while exactly 24 hours gives 1 day with 0 hours and 0 minutes. Existing callers need no change, because the method is purely an addition and nothing calls it until a screen chooses to.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class IncidentTimelineIncidentResolvedEntry(
     override val entryId: String,
@@ -19,6 +20,36 @@
     override val title: String,
     override val lastEdit: IncidentTimelineEntryEdit?
 ) : IncidentTimelineEntry(), Parcelable {
+    /**
+     * Time an incident stayed open. [hours] and [minutes] are the remainders after the larger
+     * units, so the three values can be shown side by side.
+     */
+    data class OpenDuration(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
+
+    /**
+     * Splits the time from [openedAt] to this entry's [eventTime] into days, hours and minutes.
+     * Leftover seconds are dropped, so an incident resolved within a minute gives three zeros.
+     * Returns null when [openedAt] is later than [eventTime].
+     */
+    fun openDurationSince(openedAt: Date): OpenDuration? {
+        val elapsed = eventTime.time - openedAt.time
+        // TimeUnit truncates toward zero, so a small negative value would otherwise look like an
+        // incident that was resolved at once.
+        if (elapsed < 0) {
+            return null
+        }
+
+        return OpenDuration(
+            days = TimeUnit.MILLISECONDS.toDays(elapsed),
+            hours = TimeUnit.MILLISECONDS.toHours(elapsed) % TimeUnit.DAYS.toHours(1),
+            minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
